Heroes have no way to be briefly put out of action. Today a hero that is alive, idle and off cooldown always passes CanAttack, and Attack always starts a swing, so the battle cannot model enemy effects that stun or freeze a defender for a while. We want a hero to be stunnable for a given number of frames. While stunned it must not start new attacks. The stun must run out on its own, and it must also be clearable early. Dead heroes and one-use items should be unaffected, and the battle code should be able to ask whether a hero is currently stunned.

Today the only things that keep a hero from attacking are its state, its cooldown and its type. CanAttack refuses a hero that is attacking or dead, one whose m_AttackDelayTimer.timer is not 0, and types 2 and 4. Types 5 and 6 also get a range limit. Attack repeats the death and cooldown checks, and it lets type 4 through regardless of the timer. None of these checks can express "this hero is temporarily disabled", and the only way to add that is inside the class. The battle code holds an array of CHero and drives them through these methods, so a stun has to live here.

I considered pushing the attack delay timer up to fake a stun. That mixes two meanings into one value, and it would be wrong for items, which ignore the timer in Attack. It also cannot be cleared without losing the real cooldown. A separate counter is cleaner. I will add an int m_StunFrames, which is 0 when the hero is not stunned. It gets reset to 0 in SetHero next to the other per-hero state, and in RemoveHero next to m_AttackDelayTimer.timer = 0. That way a reused slot never inherits a stun from its previous occupant.

The counter needs a clock. The Timer objects are probably ticked from outside the class, since SetHero clears nexttimer. I do not want to depend on that chain for a new value. Instead I decrement m_StunFrames at the top of ProcessHeroState, inside the !isInit block, before the reference-point and isStop checks. The stun therefore counts calls to ProcessHeroState, which is probably once per game frame. The unit of Stun is "frames" in that sense, and the doc comment says so.

Blocking comes in two places. CanAttack gets m_StunFrames == 0 added to its big condition. Attack gets the same term added to its guard. Attack needs it too, because callers may call Attack directly after some other check, and a stunned hero must not start a swing that way. The "//道具可以不等待攻击间隔重复攻击" comment stays true, because items are never stunned. Defence stays unchanged. A stunned hero that is hit can still play its hurt track, and it does not start an attack.

Items are the tricky edge case. In ProcessHeroState, when a type 4 hero's stay track stops, the code sets m_doAttack and m_hasAttacked to true and then calls Attack(). If a stun could block that Attack, the item would sit in STATE_HERO_STAY with a stopped track. Every frame it would set m_doAttack = true again without ever advancing. The battle would probably fire its shot repeatedly. So Stun refuses type 4 outright. It also refuses dead heroes, because a stun on a hero that RemoveHero is about to clear is meaningless.

For the semantics of Stun(int frames), a shorter stun must not cut a longer one that is already running. So a positive value only replaces m_StunFrames when it is larger. A value of 0 or less clears the stun, which gives the battle a simple way to end it early. The method returns true when it sets or clears the stun. It returns false when the hero is not in use, is dead, is an item, or already has an equal or longer stun. A small IsStunned() returns !isInit && m_StunFrames > 0, so the battle can, for example, paint an effect or skip targeting logic.

I deliberately do not interrupt a swing already in progress. If Stun is called while m_state is STATE_HERO_ATTACK, the attack track keeps playing. The first frame with a reference point still raises m_doAttack once, and when the track stops the hero returns to stay as today. Cancelling mid-swing would mean resetting tracks and the hit flags here. That is a separate decision and the task does not require it. The doc comment states this plainly. The attack delay timer also keeps running during a stun. When the stun ends with the timer already at 0, CanAttack can pass on the very next check.

Here is an example. Take a type 1 hero in STATE_HERO_STAY with m_AttackDelayTimer.timer at 0. Today CanAttack(x, 40) returns true for any x. After Stun(30), m_StunFrames is 30 and CanAttack returns false. Each ProcessHeroState call lowers the counter. After the thirtieth call it is 0, and CanAttack returns true again. A second example is a type 6 hero with m_PositionX 100 and rectw 40. A target at x 150 is within 100 + 60 = 160, so today it returns true. While stunned it returns false, and after the stun the range rule applies unchanged. Calling Stun(10) while 30 frames remain returns false and leaves 30. Calling Stun(0) returns true and leaves 0.

Callers that never call Stun see no difference. m_StunFrames starts at 0 and stays there, so the extra terms in CanAttack and Attack are always true. Tests should pin down several things. CanAttack is false exactly for the stunned calls and true again once the counter reaches 0. Attack leaves m_state unchanged while stunned. Stun returns false for type 4, for dead heroes and for free slots. A shorter stun does not shorten a longer one. RemoveHero followed by SetHero yields an unstunned hero. One ordering detail is worth checking. If the battle calls CanAttack after ProcessHeroState in the same frame, then Stun(1) lasts zero effective frames. That is probably the order used, so callers should pass at least 2 for a one-frame lockout.

Finally, the class header comment gains a sentence describing the stun, so the overview at the top stays accurate.

@@ -4,6 +4,7 @@
  * m_doAttack once. When a one-shot track stops, the hero returns to stay, or is removed if it is
  * dead. Type 4 acts as a one-use item: it attacks as soon as its opening track stops and is
  * removed when that attack ends. Type 2 never passes CanAttack, and types 5 and 6 limit range.
+ * A stun set by Stun blocks new attacks until ProcessHeroState has counted it down to zero.
  */
 package com.fenvabex.Other;
 
@@ -49,6 +50,9 @@
 	//是否已经攻击过（用于动画关键帧的检测）
 	boolean m_hasAttacked;
 	
+	//Remaining stun in ProcessHeroState calls, 0 when the hero is not stunned
+	int m_StunFrames = 0;
+	
 	 /**
 	  * Returns false and changes nothing if the slot is taken or if hero, ani or anidata is null.
 	  * The first attack waits for a timer value of 500, not for AttackDelay.
@@ -114,6 +118,7 @@
 			 //设置攻击状态
 			 m_state = Macro.STATE_HERO_STAY;
 			 //初始的没有攻击
+			 m_StunFrames = 0;
 			 m_doAttack = false; 
 			 
 			 //标记为已使用
@@ -134,6 +139,7 @@
 			 m_Hp = 0;
 			 m_Attack = 0;
 			 m_AttackDelayTimer.timer = 0;
+			 m_StunFrames = 0;
 			 m_Row = 0;
 			 m_Col = 0;
 			 m_PositionX = -1;	
@@ -157,6 +163,12 @@
 		 //判断动画中的关键帧判断是否能攻击
 		if (!isInit) 
 		{
+			// The stun runs out by one frame per call.
+			if(m_StunFrames > 0)
+			{
+				m_StunFrames--;
+			}
+			
 			if(m_state == Macro.STATE_HERO_ATTACK)
 			{
 				// A reference point marks the hit frame. m_hasAttacked limits this to one hit per
@@ -220,7 +232,7 @@
 	 {
 		if (!isInit) 
 		{		
-			if(m_state != Macro.STATE_HERO_ATTACK && m_state != Macro.STATE_HERO_DEATH && m_AttackDelayTimer.timer == 0 && m_type != 2 && m_type != 4)
+			if(m_state != Macro.STATE_HERO_ATTACK && m_state != Macro.STATE_HERO_DEATH && m_AttackDelayTimer.timer == 0 && m_StunFrames == 0 && m_type != 2 && m_type != 4)
 			{
 				if(m_type == 6)
 				{
@@ -252,7 +264,7 @@
 		if (!isInit) 
 		{
 			//道具可以不等待攻击间隔重复攻击
-			if(m_state != Macro.STATE_HERO_DEATH && (m_AttackDelayTimer.timer == 0 || m_type == 4))
+			if(m_state != Macro.STATE_HERO_DEATH && m_StunFrames == 0 && (m_AttackDelayTimer.timer == 0 || m_type == 4))
 			{
 				 m_state = Macro.STATE_HERO_ATTACK;
 				 m_ani.setAnimateIndex(1, m_aniinfo);
@@ -293,6 +305,38 @@
 	 } 
 	 
 	 /**
+	  * Stuns the hero for the given number of ProcessHeroState calls. While stunned, CanAttack
+	  * returns false and Attack is refused; an attack already playing still finishes. A longer
+	  * stun is never shortened by a shorter one, and frames <= 0 clears the stun. Returns false
+	  * for a free slot, a dead hero, an item (type 4), or when an equal or longer stun is running.
+	  */
+	 public boolean Stun(int frames)
+	 {
+		 if (!isInit) 
+		 {
+			 if(m_state != Macro.STATE_HERO_DEATH && m_type != 4)
+			 {
+				 if(frames <= 0)
+				 {
+					 m_StunFrames = 0;
+					 return true;
+				 }
+				 else if(frames > m_StunFrames)
+				 {
+					 m_StunFrames = frames;
+					 return true;
+				 }
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 public boolean IsStunned()
+	 {
+		 return !isInit && m_StunFrames > 0;
+	 }
+	 
+	 /**
 	  * Loads the death data into the body track and plays it once. ProcessHeroState removes the
 	  * hero when it stops.
 	  */
